The unlock bubble is placed using whatever width it has at the moment it is shown. If its text changes afterwards, or just before the show so that layout has not caught up, the placement belongs to the old width. A longer text can then run past the right edge, and an arrow meant for the far end can be left in the middle. The bubble should stay correctly placed around its last target whenever its width changes, without callers showing it again. Bubbles that were never given a target must stay where they are.

Placement happens only inside `setVisible`, when `leftMargin` is zero or more. That code takes `width` as it is during the call, decides whether the bubble opens to the right of the target or flips to the left of it, and sets `translationX` and the margin of `unlockTriangle` to match. Nothing in that block runs again when the width changes later.

The width does change later. `setText` assigns `unlockTV.text`, and a `TextView` only gets its new size in the next layout pass. The bubble layer hands `event.text` to `setText`, so texts of different lengths are normal input. If a caller sets the text and shows the bubble in the same frame, `width` still describes the previous text. If the bubble has not been laid out at all, `width` is 0.

Take a density of 2, where `dp2px(20f)` is 40, `triangleMargin` is 28 and `triangleHalfWidth` is 11, with a parent 1080 wide and no 16:9 offset. A 300 wide bubble shown with `leftMargin` 650 has a threshold of 1080 - 40 - 300 = 740, so it does not flip, and `translationX` becomes 650 - 28 - 11 = 611. If a longer text then makes it 500 wide, the present code leaves it at 611. Assuming its layout position starts at the parent's left edge, its right edge lands at 1111, which is 31 pixels outside the parent. The arrow tip still points at 650, but the side was chosen for a bubble that no longer exists.

With placement redone for a width of 500, the threshold is 540 and 650 exceeds it, so the bubble flips. `translationX` becomes 650 - 500 + 28 + 11 = 189, and the right edge is at 689. The arrow is shifted by 500 - 56 - 22 = 422 on top of its margin of 28, so the tip is at 189 + 28 + 422 + 11 = 650. The target is unchanged and the whole bubble fits.

The natural hook is `onSizeChanged`, because it covers every cause of a width change: a new text, the first layout, or a different font scale. Recomputing inside `setText` would be too early, since the new width is not known there. Asking callers to repeat `setVisible(true, ...)` would also fire `visibilityChangeListener(true)` again just to fix geometry. `lastLeftMargin` already records the target, so the widget has what it needs to place itself.

`onSizeChanged` runs during layout, which rules out moving the present block there unchanged. Its calls to `unlockTriangle.margin(...)` change layout parameters and would probably request another layout in the middle of the current one. Posting the work would avoid that, but it could draw a frame with the stale placement. I prefer to keep the arrow's margin fixed at `triangleMargin`, set once per targeted show, and to move the arrow to the far end with its own `translationX`. Translations need no layout pass, so the correction can be made before the frame is drawn.

The fixed margin also removes a feedback problem when the text gets shorter. With `leftMargin` 800 and a width of 300, the present code flips and gives the arrow a margin of 300 - 28 - 22 = 250. If the arrow is 22 wide, as `triangleHalfWidth` suggests, margin and arrow together take 272, so a bubble that wraps its content cannot shrink to a 200 wide text. With the margin at 28, the width depends on the text, and the new placement no longer flips: `translationX` is 761 with an arrow shift of 0, which again puts the tip at 800.

`lastLeftMargin` has to start at -1 instead of 0, because 0 is a valid target and the resize path needs to recognise a bubble that was never given one. Such a bubble keeps both its position and its arrow margin. A later show without an offset still does not move the bubble by itself, but the earlier target is remembered, so a width change after that show does place it again. The comment on `setVisible` says a negative value leaves the position alone, so it should mention this. Height-only changes are ignored.

The placement formula itself stays as it is, including the strict comparison: at a threshold of 740, a `leftMargin` of exactly 740 does not flip. The 16:9 offset still enters both the threshold and the shift. One case stays out of scope: if only the parent's width changes, the bubble is not placed again. The caller's offset is probably stale by then too, so a fresh show is the right answer there.

A test should lay the widget out in a 1080 wide parent, show it at 650, swap in a longer text, run layout and check that the bubble flips while the tip stays on target. It should also cover a show before the first layout, a flipped bubble shrinking to a shorter text, and a resize with no target leaving both translations at zero. Finally, a resize should not call `visibilityChangeListener`.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout shows an unlock hint bubble whose arrow is moved along the bubble and whose
- * translationX is set so the arrow points at a given x offset. setVisible(true) drops any pending
+ * translationX is set so the arrow points at a given x offset; both are redone when the bubble's
+ * width changes, for example after setText. setVisible(true) drops any pending
  * delayed hide and its fade, places the bubble, reports shown through visibilityChangeListener and
  * fades alpha in with a spring if the bubble is not yet visible. setVisible(false) posts
  * hideRunnable after 500 ms; it fades alpha out over 180 ms and then hides the view. One shared
@@ -48,7 +49,8 @@
         unlockTV.text = text
     }
 
-    private var lastLeftMargin = 0
+    // The offset the arrow was last asked to point at; negative until a show passes one.
+    private var lastLeftMargin = -1
 
     // The fade-out that the delayed hide started, so a show can cancel it.
     private var hideAnimator: Animator? = null
@@ -76,7 +78,8 @@
     private val parentWidth: Int get() = ((parent as? View)?.width) ?: UiUtil.getScreenWidth(context)
 
     /**
-     * leftMargin 为气泡箭头指向位置距左侧的偏移，小于 0 时不调整气泡位置
+     * leftMargin 为气泡箭头指向位置距左侧的偏移，小于 0 时不调整气泡位置；
+     * 之后气泡宽度变化时，会按最近一次有效的 leftMargin 重新定位
      */
     fun setVisible(visible: Boolean, leftMargin: Int = -1, isLightning: Boolean = false) {
         if (visible) {
@@ -85,22 +88,11 @@
             // bubble now, so it fades in again below.
             hideAnimator?.cancel()
             if (leftMargin >= 0) {
-                // On 16:9 layouts an extra 30dp goes into both the flip threshold and the shift,
-                // so the arrow tip lands at leftMargin plus this offset.
-                val rightMoreOffset = if (isWidthHeightRatio169()) UiUtil.dp2px(30f) else 0
-                // Near the right edge the arrow moves to the bubble's far end. Example:
-                // parentWidth 1080, dp2px(20f) giving 60, width 300 and no extra offset make a
-                // threshold of 720, so a leftMargin of 800 flips. In both branches translationX
-                // plus the arrow margin plus triangleHalfWidth equals leftMargin plus
-                // rightMoreOffset.
-                if (leftMargin > parentWidth - UiUtil.dp2px(20f) - width - rightMoreOffset) {
-                    translationX = (leftMargin - width + triangleMargin + triangleHalfWidth + rightMoreOffset).toFloat()
-                    unlockTriangle.margin(width - triangleMargin - triangleHalfWidth * 2)
-                } else {
-                    translationX = (leftMargin - triangleMargin - triangleHalfWidth + rightMoreOffset).toFloat()
-                    unlockTriangle.margin(triangleMargin)
-                }
                 lastLeftMargin = leftMargin
+                // The margin is the same on both sides of the flip, so it never holds the bubble
+                // wider than its text; placeBubble moves the arrow by translation.
+                unlockTriangle.margin(triangleMargin)
+                placeBubble()
             }
             visibilityChangeListener(true)
             // A show while already visible skips the spring, so repeated shows do not restart it.
@@ -126,6 +118,35 @@
         }
     }
 
+    /**
+     * Places the bubble around lastLeftMargin for its current width. Only translations are set, so
+     * this can run during layout.
+     */
+    private fun placeBubble() {
+        // On 16:9 layouts an extra 30dp goes into both the flip threshold and the shift, so the
+        // arrow tip lands at lastLeftMargin plus this offset.
+        val rightMoreOffset = if (isWidthHeightRatio169()) UiUtil.dp2px(30f) else 0
+        // Near the right edge the arrow moves to the bubble's far end. Example: parentWidth 1080,
+        // dp2px(20f) giving 60, width 300 and no extra offset make a threshold of 720, so a
+        // lastLeftMargin of 800 flips. In both branches translationX plus triangleMargin plus the
+        // arrow's translationX plus triangleHalfWidth equals lastLeftMargin plus rightMoreOffset.
+        if (lastLeftMargin > parentWidth - UiUtil.dp2px(20f) - width - rightMoreOffset) {
+            translationX = (lastLeftMargin - width + triangleMargin + triangleHalfWidth + rightMoreOffset).toFloat()
+            unlockTriangle.translationX = (width - triangleMargin * 2 - triangleHalfWidth * 2).toFloat()
+        } else {
+            translationX = (lastLeftMargin - triangleMargin - triangleHalfWidth + rightMoreOffset).toFloat()
+            unlockTriangle.translationX = 0f
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A bubble that was never given a target keeps its position.
+        if (w != oldw && lastLeftMargin >= 0) {
+            placeBubble()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animator?.cancel()
